The start-up and login tests only check the happy paths closely. Refusing the agreement is checked only for closing the app. Nothing shows that the refusal is not remembered as consent, or that the next start asks again. A refused login is checked only for its toast and the missing token. Both refusal cases should be pinned down as firmly as the success cases.

Today `disagreeingClosesTheApp` builds a MainActivity, clicks `btn_neg` on the latest dialog and asserts that the activity is finishing. That is all. If the refuse button stored "agree" as "true" before finishing, or if the app stopped asking once any answer had been given, the test would still pass. The agree test checks the opposite direction carefully: it stores "true", a second start shows no new dialog, and `getLatestDialog()` is still the first one. The refusal side deserves the same check. A user who refused must be asked again, and must never count as having agreed.

I want to mirror the agree test rather than invent a new mechanism. I keep a reference to the refused dialog and click its `btn_neg`. I then read "agree" through `SharePreUtil.getString(app(), "agree", "")` and require it not to be "true". I use `assertNotEquals` there instead of demanding "" exactly. The app might reasonably store "false" on refusal, and the real rule is only "not agreed". Then I build a second MainActivity and require that `ShadowDialog.getLatestDialog()` is a different dialog from the refused one and that it is showing. This is the exact opposite of the `assertSame` in the agree test. For example, after a refusal "agree" reads "" or "false", never "true". A second `Robolectric.buildActivity(MainActivity.class).setup()` must leave a fresh, showing dialog as the latest, so `assertNotSame(refused, again)` holds. Under the present lines none of this is checked.

The login refusal test has a similar gap. After the wrong password "wrong" for "13800000001", it waits for the toast "手机号或密码错误" and checks only that "token" is still "". A failed login that still wrote "is_login" as "true" or filled "user_id" would go unnoticed. The successful login test checks exactly those keys ("is_login" becomes "true", "user_id" becomes "1"). So the refusal should assert that "is_login" is not "true", that "user_id" stays "", and that the LoginActivity is not finishing. A refused user stays on the login screen to try again. I treat that last point as the expected behaviour, since a failed login that closed the screen would strand the user.

Edge cases: each test probably starts from cleared preferences through AppTestBase, as the agree test already relies on for its first dialog. So the "" defaults are meaningful. `assertNotEquals`, `assertNotSame` and `assertFalse` all come from the existing static import of `org.junit.Assert.*`, and `Dialog` is already imported, so no new imports are needed. No existing check is loosened. The original `assertTrue(main.isFinishing())` and the token assertion stay where they are.

The class header comment describes what each test covers. I update it to say that refusing stores no agreement and lets the next start ask again, and that a refused login leaves no one logged in. I also extend the comment inside the login refusal test so it still describes everything that test checks.

@@ -1,9 +1,10 @@
 /*
  * Covers the agreement dialog MainActivity shows on start, the home and my tabs rebuilding their
  * views after detach and attach, and logging in. Agreeing stores "agree" as "true", and a second
- * MainActivity then shows no new dialog, while refusing finishes the activity. The login tests
- * read what login stored through SharePreUtil and check that a FinishBroadcast closes the
- * MainActivity that was open before.
+ * MainActivity then shows no new dialog, while refusing finishes the activity, stores no
+ * agreement and lets the next start ask again. The login tests read what login stored through
+ * SharePreUtil and check that a FinishBroadcast closes the MainActivity that was open before,
+ * and that a refused login leaves no one logged in.
  */
 package com.lordario.aide;
 
@@ -62,8 +63,15 @@
     public void disagreeingClosesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Refusing the agreement must finish MainActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_neg).performClick();
         assertTrue(main.isFinishing());
+        // Refusing stores no agreement, so the next start asks again with a fresh dialog.
+        assertNotEquals("true", SharePreUtil.getString(app(), "agree", ""));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -87,7 +95,8 @@
     public void loginChecksItsFieldsAndShowsTheRefusal() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An empty mobile, then an empty password, then a wrong password each bring their own
-        // toast. The refusal stores no token.
+        // toast. The refusal stores no token, no login flag and no user id, and the login screen
+        // stays open.
         login.findViewById(R.id.login_button).performClick();
         awaitToast("请输入手机号");
         type(login, R.id.login_mobile, "13800000001");
@@ -97,5 +106,8 @@
         login.findViewById(R.id.login_button).performClick();
         awaitToast("手机号或密码错误");
         assertEquals("", SharePreUtil.getString(app(), "token", ""));
+        assertNotEquals("true", SharePreUtil.getString(app(), "is_login", ""));
+        assertEquals("", SharePreUtil.getString(app(), "user_id", ""));
+        assertFalse(login.isFinishing());
     }
 }
